The address of a single movie, of a single series and of an episode's playback position is typed out again for every operation on it in `ApiService`. The placeholder names inside those addresses are then typed once more on each parameter that fills them. A slip in one copy still compiles and only shows up when that call is used. Each of these addresses and placeholder names should be written in one place, so that operations on the same resource cannot drift apart. Existing callers must compile as they are, and every request must stay exactly the same.

The calls for single movies, single series and episode positions carry their addresses as string literals. `getMoviePosition` and `setMoviePosition` both spell out `movies/{alphaId}/position`. Three favorites calls each spell out `movies/{alphaId}/favorites`, although the comment above them already says that POST, PUT and DELETE share this path. The series favorites pair and the episode position pair repeat themselves in the same way. So one fact about the server, where a resource lives, is written two or three times.

There is a second repetition inside each method. The placeholder name appears in braces in the path and again in the `@Path` annotation on the parameter. Across the six movie calls `alphaId` is typed twelve times in strings, `seriesId` six times across three calls, and `episodeId` four times across two. Retrofit matches the two by name at run time, so the compiler has no opinion on whether they agree.

That is what makes the repetition more than untidy. If someone renames the placeholder in one path and forgets the parameter, the project still builds. Unless the Retrofit instance is set to validate eagerly, the mismatch surfaces as an `IllegalArgumentException` the first time that particular method is called. If someone corrects the position path for GET and misses PUT, nothing fails locally at all: the app reads the position from one address and writes it to another.

I want one constant per placeholder name and one per path, with the paths built from the placeholder constants. `MOVIE_PATH` is `"movies/{$ALPHA_ID}"`, and `MOVIE_POSITION_PATH` and `MOVIE_FAVORITES_PATH` extend it. The series paths follow the same pattern, and the episode needs only its position path. Each method then names the path constant in its HTTP annotation and the placeholder constant in `@Path`, so the two sides of the match come from the same declaration.

Annotation arguments in Kotlin must be compile-time constants, and a string template made only of `const val` values qualifies. The detail to get right is the braces. In `"movies/{$ALPHA_ID}"` the outer braces are literal text and `$ALPHA_ID` is the template, which gives `movies/{alphaId}`. Writing `"movies/${ALPHA_ID}"` instead would consume the braces and give `movies/alphaId`, a path with no placeholder in it. That form looks almost identical, so it is the first thing I would check in review.

I considered sharing only the paths and leaving the literals in `@Path`. That removes the drift between GET and PUT, but it makes the other problem slightly worse: the placeholder would then sit at the top of the file, far from the parameter that has to match it. Sharing the names as well closes that gap. The cost is that a reader has to look up the constant to see the full address, which I accept because the names say which resource and which part of it they mean.

I also considered folding the paired operations into fewer methods, or moving them into separate smaller interfaces. Both reach further than the problem does. `SakhCastRepository` holds an `ApiService`, and `AppModule` provides one from an `OkHttpClient`, so the type and its method names are a contract with the rest of the program. Kotlin default methods that delegate to a general call are also risky here, because depending on compiler settings Retrofit's proxy may receive such a method as an ordinary abstract one without an HTTP annotation. Constants avoid all of that, since they change only how the annotation values are written.

The constants can be private to the file. Nothing outside needs them, and a public companion object would put them on the surface of `ApiService` for no benefit. Parameter names, parameter types, return types and the `kind` and `position` query names all stay as they are, so a caller has nothing to adapt.

Take `setMoviePosition("abc", 90)`. Under the present lines the template is `movies/{alphaId}/position`, `abc` fills the braces, and the request is a PUT to `movies/abc/position?position=90`. Under the new lines `MOVIE_POSITION_PATH` evaluates to the same template and `ALPHA_ID` to `alphaId`, so the request is identical. Likewise `removeSeriesFromFavorites(42)` is a DELETE to `series/42/favorites` both before and after.

A test can pin this without any network, because each method returns an unstarted `Call` whose `request()` exposes the HTTP method and URL. I would build the service against a dummy base URL and check all eleven methods involved, asserting the verb, the encoded path and any query. The expected paths should be written as plain literals in the test rather than taken from the constants; otherwise a wrong constant would agree with itself. Asking for each request also makes Retrofit parse the annotations, so a mismatched placeholder would fail there too.

@@ -33,6 +33,25 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Placeholder names. Each is used both inside a path below and in the Path annotation that fills
+ * it, because Retrofit matches the two by name at run time.
+ */
+private const val ALPHA_ID = "alphaId"
+private const val SERIES_ID = "seriesId"
+private const val EPISODE_ID = "episodeId"
+
+/*
+ * Paths of single resources, relative to the base URL. Calls that differ only in their HTTP method
+ * share one constant.
+ */
+private const val MOVIE_PATH = "movies/{$ALPHA_ID}"
+private const val MOVIE_POSITION_PATH = "$MOVIE_PATH/position"
+private const val MOVIE_FAVORITES_PATH = "$MOVIE_PATH/favorites"
+private const val SERIES_PATH = "series/{$SERIES_ID}"
+private const val SERIES_FAVORITES_PATH = "$SERIES_PATH/favorites"
+private const val EPISODE_POSITION_PATH = "episodes/{$EPISODE_ID}/position"
+
 /**
  * The API server's calls, relative to the base URL. Lists take `page` (from 0) and `limit`;
  * `list` names a list kind ("favorites", "search", "genre", "network").
@@ -64,35 +83,35 @@
     @GET("continue-watching")
     fun getContinueWatchMovieAndSeries(): Call<LastWatched>
 
-    @GET("movies/{alphaId}")
-    fun getMovieByAlphaId(@Path("alphaId") movieAlphaId: String): Call<Movie>
+    @GET(MOVIE_PATH)
+    fun getMovieByAlphaId(@Path(ALPHA_ID) movieAlphaId: String): Call<Movie>
 
     /**
      * The Int body is plain text that the scalars converter parses, so a non-numeric body fails
      * the conversion rather than giving a default.
      */
-    @GET("movies/{alphaId}/position")
-    fun getMoviePosition(@Path("alphaId") alphaId: String): Call<Int>
+    @GET(MOVIE_POSITION_PATH)
+    fun getMoviePosition(@Path(ALPHA_ID) alphaId: String): Call<Int>
 
     /**
      * The position is sent in seconds as a query parameter with no request body, and the Boolean
      * answer is read by the scalars converter.
      */
-    @PUT("movies/{alphaId}/position")
-    fun setMoviePosition(@Path("alphaId") alphaId: String, @Query("position") positionSec: Int): Call<Boolean>
+    @PUT(MOVIE_POSITION_PATH)
+    fun setMoviePosition(@Path(ALPHA_ID) alphaId: String, @Query("position") positionSec: Int): Call<Boolean>
 
     /**
      * POST, PUT and DELETE share this path: one adds the title under a kind, one changes its kind,
      * and one removes it.
      */
-    @POST("movies/{alphaId}/favorites")
-    fun putMovieInFavorites(@Path("alphaId") movieAlphaId: String, @Query("kind") kind: String): Call<RequestResult>
-
-    @PUT("movies/{alphaId}/favorites")
-    fun changeMovieFavoritesType(@Path("alphaId") movieAlphaId: String, @Query("kind") kind: String): Call<RequestResult>
-
-    @DELETE("movies/{alphaId}/favorites")
-    fun deleteMovieFromFavorites(@Path("alphaId") movieAlphaId: String): Call<RequestResult>
+    @POST(MOVIE_FAVORITES_PATH)
+    fun putMovieInFavorites(@Path(ALPHA_ID) movieAlphaId: String, @Query("kind") kind: String): Call<RequestResult>
+
+    @PUT(MOVIE_FAVORITES_PATH)
+    fun changeMovieFavoritesType(@Path(ALPHA_ID) movieAlphaId: String, @Query("kind") kind: String): Call<RequestResult>
+
+    @DELETE(MOVIE_FAVORITES_PATH)
+    fun deleteMovieFromFavorites(@Path(ALPHA_ID) movieAlphaId: String): Call<RequestResult>
 
     /**
      * This and the calls below all hit the movies endpoint, and the server tells them apart only
@@ -157,18 +176,18 @@
     /**
      * Series and seasons are addressed by Int ids, while movies use a String alphaId.
      */
-    @GET("series/{seriesId}")
-    fun getSeriesById(@Path("seriesId") seriesId: Int): Call<Series>
+    @GET(SERIES_PATH)
+    fun getSeriesById(@Path(SERIES_ID) seriesId: Int): Call<Series>
 
     /**
      * Unlike the movie favorites calls, this one sends its choice as a JSON body, and removal
      * below answers with a plain Boolean.
      */
-    @POST("series/{seriesId}/favorites")
-    fun addSeriesInFavorites(@Path("seriesId") seriesId: Int, @Body favoritesRequest: FavoritesRequest): Call<FavoritesResponse>
-
-    @DELETE("series/{seriesId}/favorites")
-    fun removeSeriesFromFavorites(@Path("seriesId") seriesId: Int): Call<Boolean>
+    @POST(SERIES_FAVORITES_PATH)
+    fun addSeriesInFavorites(@Path(SERIES_ID) seriesId: Int, @Body favoritesRequest: FavoritesRequest): Call<FavoritesResponse>
+
+    @DELETE(SERIES_FAVORITES_PATH)
+    fun removeSeriesFromFavorites(@Path(SERIES_ID) seriesId: Int): Call<Boolean>
 
     @GET("series")
     fun getSeriesFavorites(
@@ -226,11 +245,11 @@
         @Query("rg") rgName: String
     ): Call<List<EpisodePlaylistVariants>>
 
-    @GET("episodes/{episodeId}/position")
-    fun getSeriesEpisodePosition(@Path("episodeId") episodeId: Int): Call<Int>
-
-    @PUT("episodes/{episodeId}/position")
-    fun setSeriesEpisodePosition(@Path("episodeId") episodeId: Int, @Query("position") positionSec: Int): Call<Boolean>
+    @GET(EPISODE_POSITION_PATH)
+    fun getSeriesEpisodePosition(@Path(EPISODE_ID) episodeId: Int): Call<Int>
+
+    @PUT(EPISODE_POSITION_PATH)
+    fun setSeriesEpisodePosition(@Path(EPISODE_ID) episodeId: Int, @Query("position") positionSec: Int): Call<Boolean>
 
     /**
      * unread is an Int flag rather than a Boolean, so callers pass a number.
